The "last", "before last" and "next" match getters only work if the fixture list arrives sorted by date. They scan from the end and stop at the first date that is not in the future. If the list is out of order, "before last" can return a match that has not been played yet, and "next" can come back blank. Before the season starts, "next" is blank instead of showing the first match. One fixture with no date makes all three come back blank.

These getters should follow date order whatever order the list comes in. Fixtures without a date should be ignored. Before the season starts, "next" should return the first scheduled match.

GetBeforeLastPartido, GetLastPartido, GetLastPartidoSinContext and GetNextPartido all repeat the same loop. Each sets i to the last index, walks it backwards while listaFixtures.get(i).get_date().after(new Date()) holds, and then reads get(i-1), get(i) or get(i+1). Any exception inside the try, including the IndexOutOfBounds from a bad index, falls into an empty catch, and a blank Fixture is returned. The comments already say the approach only makes sense "with fixtures in date order". Nothing in these methods checks or enforces that order, so the results depend entirely on how DALFacade hands the list back.

Here is what goes wrong with a list that is not sorted. Take dates d0 < d1 < d2, with now between d1 and d2, and a list ordered [d0, d2, d1]. The loop starts at i = 2, sees that d1 is not after now, and stops. GetLastPartido returns d1, which is correct, but only by luck. GetBeforeLastPartido returns get(1), which is d2, a match that has not been played. GetNextPartido asks for get(3), which throws, so the caller gets a blank Fixture even though d2 is coming up. The intended answers are d0 for "before last", d1 for "last" and d2 for "next".

A second problem is the season that has not started. Take a correctly sorted list [d0, d1] with now before d0. The loop steps i down to -1, and the while condition itself calls get(-1), which throws. All three getters return a blank Fixture. For "last" and "before last" that is the right answer, because nothing has been played. For "next" it is wrong: the upcoming match is plainly d0, and a screen asking for the next match should show it. The current structure causes this, because "next" is defined as one past the last played, and the search for the last played cannot handle there being none.

The third problem is a fixture whose get_date() is null. The loop calls after() on it and gets a NullPointerException. Since the four getters swallow exceptions, one dateless fixture anywhere the scan reaches blanks out all of them.

Every one of these traces back to the same scan, so I want to fix it once instead of patching four copies. First, I make a date-ordered copy of the list. It keeps only non-null fixtures that have a date and is sorted with Collections.sort and a Comparator on get_date(). Next, a forward pass over that copy finds the index of the last fixture whose date is not after a single "now", or -1 when none qualifies. A third piece turns an offset from that index (-1, 0 or +1) into either a fixture or a blank one. That piece bounds-checks the index explicitly instead of relying on an exception. The image loading that all four getters repeat moves into one small method. Each getter then reduces to fetching the list from DALFacade and asking for its offset.

Because the offsets are relative to the last played index, the edge cases work out without special cases. For "last", an index of -1 gives -1, which is blank, just as today. For "before last", -1 and 0 give -2 and -1, both blank, which matches today's behaviour when fewer than two matches have been played. For "next", -1 gives 0, the first match in date order, which is the new pre-season behaviour. A last-played index equal to the final position gives size, which is blank, just as today. The comparison stays after(now): a fixture dated exactly now still counts as played or in progress. That keeps the existing "Si ya jugo o se esta jugando" meaning, and that comment stays.

One option the code suggests is to keep the backward loop and add bounds checks and a null check inside it. That would fix the crashes but not the ordering problem, and the loop would still be copied four times. Another option is to sort the list DALFacade returns in place. I prefer not to. DALFacade probably caches or shares that list with other callers such as GetAllFixturesFull, and reordering it behind their back would be a surprising side effect. Copying into a new ArrayList costs almost nothing for a season's fixtures and leaves the source untouched.

Collections.sort is a stable merge sort, so two fixtures with the same date keep their relative order from the source list. That matches what the old loop did for a sorted list with ties, where the later one in the list counted as the last. "Now" is read once per call instead of on every loop iteration. That only matters for a fixture whose date falls in the instant between comparisons, but it makes the result consistent within one call.

The exception handling stays as it is. Each getter keeps its try with the empty catch and the trailing return of a new Fixture. So a failure in DALFacade, or in Utils.GetImageFrom while building team images, still produces a blank Fixture rather than an exception, as the class header promises. The helpers themselves no longer throw for out-of-range positions. GetLastPartidoSinContext keeps calling the context-free GetFixturesFull overload and, as before, loads images through getmContext().

Callers will notice three changes, all of which the task asks for. Results now follow date order even when the list does not. Dateless fixtures are skipped instead of causing a blank result. GetNextPartido returns the first match when none has been played yet. For a list that is already sorted, has no null dates and has at least one played match, all four getters return exactly what they return today, with team images set the same way. The existing test expectations of a blank result for "last" with nothing played, and for "next" with everything played, still hold.

The comments inside the four getters describe the old backward scan, including "get(-1) throws" and "get(size) throws". Those comments have to be rewritten to describe the new lookup, otherwise they will mislead. The worked example with d0 < d1 < d2 in GetLastPartido still applies and can stay in reworded form. The note that callers need not load team images also stays true.

Two new imports are needed, java.util.Collections and java.util.Comparator. Everything else the helpers use is already imported: ArrayList, Date, List and Fixture.

The tests should pin down the following. An unsorted list such as [d0, d2, d1] with now between d1 and d2 gives d0, d1 and d2 for "before last", "last" and "next". A sorted list that lies entirely in the future gives a blank "last" and "before last" and d0 for "next". A list containing a fixture with a null date is handled as if that fixture were absent. The list DALFacade returned keeps its original order after any of the getters runs. A fixture dated exactly now should also count as "last".

@@ -21,6 +21,8 @@
 import com.bradelia.bocajuniors.estructura.DALFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,59 @@
 	}
 	public void setCurrentFixture(Fixture value) {
 		currentFixture = value;
+	}
+
+	/**
+	 * Copy of the fixtures that have a date, sorted by that date. The list received is not
+	 * reordered; fixtures without a date are left out.
+	 */
+	private static List<Fixture> OrdenarPorFecha(List<Fixture> lista) {
+		List<Fixture> ordenados = new ArrayList<Fixture>();
+		if (lista == null)
+			return ordenados;
+		for (Fixture fixture : lista) {
+			if (fixture != null && fixture.get_date() != null)
+				ordenados.add(fixture);
+		}
+		Collections.sort(ordenados, new Comparator<Fixture>() {
+			@Override
+			public int compare(Fixture f1, Fixture f2) {
+				return f1.get_date().compareTo(f2.get_date());
+			}
+		});
+		return ordenados;
+	}
+
+	/**
+	 * Index in a date-ordered list of the last fixture whose date is not after ahora (played or
+	 * in progress), or -1 when none has been played yet.
+	 */
+	private static int IndiceUltimoJugado(List<Fixture> ordenados, Date ahora) {
+		int indice = -1;
+		for (int i = 0; i < ordenados.size(); i++) {
+			if (ordenados.get(i).get_date().after(ahora))
+				break;
+			indice = i;
+		}
+		return indice;
+	}
+
+	private Fixture ConImagenes(Fixture fixture) {
+		fixture.set_team1Image(Utils.GetImageFrom(getmContext(), fixture.get_team1ImageUrl()));
+		fixture.set_team2Image(Utils.GetImageFrom(getmContext(), fixture.get_team2ImageUrl()));
+		return fixture;
+	}
+
+	/**
+	 * The fixture desplazamiento positions away, in date order, from the last one played, with its
+	 * team images loaded; a blank Fixture when that position does not exist.
+	 */
+	private Fixture BuscarRelativoAlUltimo(List<Fixture> lista, int desplazamiento) {
+		List<Fixture> ordenados = OrdenarPorFecha(lista);
+		int indice = IndiceUltimoJugado(ordenados, new Date()) + desplazamiento;
+		if (indice < 0 || indice >= ordenados.size())
+			return new Fixture();
+		return ConImagenes(ordenados.get(indice));
 	}
 
 	// METODOS INTERNOS QUE SE COMUNICAN CON DALFACADE
@@ -80,20 +135,9 @@
 
     public Fixture GetBeforeLastPartido() {
     	try {
-    		List<Fixture> listaFixtures = DALFacade.getInstance().GetFixturesFull(mContext);
-    		int i=listaFixtures.size()-1;
-    		// Scanning from the end, i stops at the first fixture whose date is not after now;
-    		// with fixtures in date order that is the latest match played or in progress, and this
-    		// method returns the one before it. If i is 0, get(-1) throws and a blank Fixture
-    		// comes back.
-    		while(listaFixtures.get(i).get_date().after(new Date())) {
-    			i--; 
-    		}
-			Fixture aux = listaFixtures.get(i-1);
-			aux.set_team1Image(Utils.GetImageFrom(getmContext(), aux.get_team1ImageUrl()));
-			aux.set_team2Image(Utils.GetImageFrom(getmContext(), aux.get_team2ImageUrl()));
-
-			return aux;
+    		// The match before the latest one played or in progress, in date order whatever the
+    		// order of the list; a blank Fixture comes back when fewer than two have been played.
+    		return BuscarRelativoAlUltimo(DALFacade.getInstance().GetFixturesFull(mContext), -1);
 		} catch (Exception e) { }
 
 		return new Fixture();
@@ -101,23 +145,13 @@
 
    public Fixture GetLastPartido() {
 	   	try {
-	    	List<Fixture> listaFixtures = DALFacade.getInstance().GetFixturesFull(mContext);
-	    	// Example with dates d0 < d1 < d2 and now between d1 and d2: i goes from 2 to 1 and
-	    	// stops, so the d1 match is returned. If all three are after now, i reaches -1,
-	    	// get(-1) throws and the catch returns a blank Fixture, as it also does for an empty
-	    	// list.
-	    	int i=listaFixtures.size()-1;
+	    	// Example with dates d0 < d1 < d2, in any order in the list, and now between d1 and
+	    	// d2: the d1 match is returned. If all three are after now a blank Fixture is
+	    	// returned, as it also is for an empty list. Fixtures without a date are ignored.
 			//Si ya jugo o se esta jugando el partido me muestra ese como ultimo, sino me muestra el anterior como ultimo 
-	    	while(listaFixtures.get(i).get_date().after(new Date())) {
-	    		i--; 
-	    	}
-			Fixture aux = listaFixtures.get(i);
 			// The returned fixture carries team images built from its image URLs, so callers need
 			// not load them.
-			aux.set_team1Image(Utils.GetImageFrom(getmContext(), aux.get_team1ImageUrl()));
-			aux.set_team2Image(Utils.GetImageFrom(getmContext(), aux.get_team2ImageUrl()));
-
-			return aux;
+	    	return BuscarRelativoAlUltimo(DALFacade.getInstance().GetFixturesFull(mContext), 0);
 		} catch (Exception e) { }
 
 		return new Fixture();
@@ -127,17 +161,8 @@
 	   	try {
 	    	// Uses DALFacade's context-free overload for the list, but the images still use the
 	    	// stored mContext.
-	    	List<Fixture> listaFixtures = DALFacade.getInstance().GetFixturesFull();
-	    	int i=listaFixtures.size()-1;
 			//Si ya jugo o se esta jugando el partido me muestra ese como ultimo, sino me muestra el anterior como ultimo 
-	    	while(listaFixtures.get(i).get_date().after(new Date())) {
-	    		i--; 
-	    	}
-			Fixture aux = listaFixtures.get(i);
-			aux.set_team1Image(Utils.GetImageFrom(getmContext(), aux.get_team1ImageUrl()));
-			aux.set_team2Image(Utils.GetImageFrom(getmContext(), aux.get_team2ImageUrl()));
-
-			return aux;
+	    	return BuscarRelativoAlUltimo(DALFacade.getInstance().GetFixturesFull(), 0);
 		} catch (Exception e) { }
 
 		return new Fixture();
@@ -145,18 +170,10 @@
     
     public Fixture GetNextPartido() {
     	try {
-    		List<Fixture> listaFixtures = DALFacade.getInstance().GetFixturesFull(mContext);
-    		int i=listaFixtures.size()-1;
-    		while(listaFixtures.get(i).get_date().after(new Date())) {
-    			i--; 
-    		}
-			// Returns the fixture after the last played one; when the last played one is also last
-			// in the list, get(size) throws and a blank Fixture is returned.
-			Fixture aux = listaFixtures.get(i+1);
-			aux.set_team1Image(Utils.GetImageFrom(getmContext(), aux.get_team1ImageUrl()));
-			aux.set_team2Image(Utils.GetImageFrom(getmContext(), aux.get_team2ImageUrl()));
-
-			return aux;
+			// Returns the earliest fixture dated after now. Before any match has been played that
+			// is the first fixture in date order; once every date has passed a blank Fixture is
+			// returned.
+			return BuscarRelativoAlUltimo(DALFacade.getInstance().GetFixturesFull(mContext), 1);
    		} catch (Exception e) { }
 
 		return new Fixture();
